Two kinds of the comparator can order items wrongly at the edges of their value ranges. Kind 3 computes pair spans and their difference in plain int arithmetic, so large or far-apart values overflow and flip the sign. The default kind treats two NaN floats as equal without applying its tie-break. Both should give a consistent total order for any input, so sorts stay stable.

Kind 3 casts both pairs to `ValuePair`, reads `first` and `second` as ints, works out each span as `second - first`, and returns the difference of the two spans. Every step is int subtraction. If `second` is `Integer.MAX_VALUE` and `first` is -1, the span wraps to `Integer.MIN_VALUE`. Even with spans that fit, subtracting one span from the other can wrap: a span of 2,000,000,000 minus a span of -2,000,000,000 gives a negative result. The wider pair then sorts first, and the comparator can break transitivity. Sorting routines are allowed to throw when that happens.

For kind 3 I widen each span to long before subtracting and compare the two spans with `Long.compare`. One int minus another always fits in a long, so the span is exact, and `Long.compare` needs no further subtraction. Comparing the spans as ints with `Integer.compare` would not be enough, because the span itself can already overflow. This keeps the current meaning of kind 3 (the wider pair sorts after the narrower one) but the result becomes -1, 0 or 1 rather than the raw difference. For (2, 7) against (0, 3) the result now is 1 instead of 2. The `Comparator` contract only defines the sign, and callers most likely only sort with it, though that is worth checking. The comment that uses this example has to change, because it quotes 2 as the result. For (-1, `Integer.MAX_VALUE`) against (0, 0), the current lines give a negative number, and the new lines give 1.

The default kind reads a float from each object and uses the second comparison through `s()` only when `f == f2`. Otherwise it falls back to `Float.compare`. When both values are NaN, `f == f2` is false, so it calls `Float.compare(NaN, NaN)`, which returns 0, and the tie-break is skipped. Two distinct nodes then compare as equal while all other equal pairs are separated by `s()`, so ordering among NaN nodes depends on input order. I considered computing `Float.compare` first and running the tie-break whenever it returns 0. That would change how -0.0 and 0.0 compare: today `==` treats them as equal and they reach the tie-break, but `Float.compare` ranks -0.0 lower. To keep that unchanged, I only widen the equality test so that two NaNs also count as equal. Everything else in the default kind stays as it is.

A test for kind 3 should cover spans that overflow an int on their own, spans whose difference overflows, and the normal (2, 7) against (0, 3) case, where the result must be positive. For the default kind, a test should check that two NaN values are ordered by the `s()` comparison, that -0.0 against 0.0 still goes to the tie-break, and that a NaN against a finite value still sorts after it, as `Float.compare` does.

Kinds 0, 1 and 2 need no change here. Kind 0 already uses `Float.compare`. Kind 2 subtracts non-negative lengths and signed bytes, and neither of those can overflow an int.

@@ -56,16 +56,21 @@
             case 3: {
                 ValuePair left = (ValuePair) first;
                 ValuePair right = (ValuePair) second;
-                // For example, (2, 7) has span 5 and (0, 3) has span 3, giving 2, so the wider
-                // pair sorts after.
-                return (((Number) left.second).intValue() - ((Number) left.first).intValue()) - (((Number) right.second).intValue() - ((Number) right.first).intValue());
+                // Spans are computed as long so that far-apart ints cannot overflow and flip the
+                // sign. For example, (2, 7) has span 5 and (0, 3) has span 3, giving 1, so the
+                // wider pair sorts after.
+                long leftSpan = (long) ((Number) left.second).intValue() - ((Number) left.first).intValue();
+                long rightSpan = (long) ((Number) right.second).intValue() - ((Number) right.first).intValue();
+                return Long.compare(leftSpan, rightSpan);
             }
             default: {
                 androidx.compose.ui.node.a left = (androidx.compose.ui.node.a) first;
                 androidx.compose.ui.node.a right = (androidx.compose.ui.node.a) second;
                 float f = left.N.o.O;
                 float f2 = right.N.o.O;
-                return f == f2 ? ValueChecks.compare(left.s(), right.s()) : Float.compare(f, f2);
+                // Two NaN values count as equal here so that the tie-break still orders them.
+                boolean same = f == f2 || (Float.isNaN(f) && Float.isNaN(f2));
+                return same ? ValueChecks.compare(left.s(), right.s()) : Float.compare(f, f2);
             }
         }
     }
